Cancelling the coroutine that creates a direct message currently has no effect on the request. If the socket is down, the request stays in the pending map with its 30-second timer running, so it can still go out after the user has given up and open a DM nobody is waiting for. Cancelling before the request has been sent should withdraw it completely, including when the caller is already cancelled by the time the action runs. A request that has already been sent must keep its pending entry, so that its reply still saves the channel. Callers that never cancel should see no difference.

CreateDmAction receives a CancellableContinuation as obs, but it only ever uses it to deliver an outcome. Nothing in the socket path asks whether the caller is still there. The request goes into networkController.requests under request.id, and the state check then either leaves it there unsent or calls sendRequest. Cancellation of the coroutine does not reach the map entry or the timer.

The held case is the one that matters. When the state is neither SYNCED nor CONNECTED, the entry waits with sent false, presumably so that the network controller can send it once the connection returns. If the user leaves the screen during that wait, the entry is still eligible to go out. Creating a DM has an effect on the server that another person may notice, so sending it after the caller has withdrawn is worse than wasted traffic.

Take a caller that starts while disconnected and cancels after 5 seconds. Under the present lines the entry remains in requests with sent false, and the timer still has about 25 seconds to run. A reconnect at second 10 would probably send the request. Under the new lines the cancellation handler runs at second 5, finds sent false, cancels the timer and removes the entry, so a reconnect at second 10 finds nothing to send for that id.

A request that has already been sent needs the opposite treatment. The server may have created the channel by then, and the reply callback is what saves it locally. If I dropped the entry on every cancellation, the reply would have nothing to match and the channel would be missing from the database until something else fetched it. So the handler acts only when webSocketRequest.sent is false. For a caller that cancels one second after a send in the SYNCED state, the entry and the timer stay as they are today. The late resume on obs is harmless, because a cancelled CancellableContinuation ignores it.

The simplest alternative is a single isActive check before sending. That covers a caller that is cancelled early, but it does nothing for a request that is already waiting in the map, which is the main problem. invokeOnCancellation covers the wait. I still want the check in two places: at the top of invoke, so that a cancelled caller does not even start a timer, and in the send condition, for a cancellation that arrives while the request is being built.

The position of the handler matters. If I registered it before the send, a cancellation between sendRequest and the assignment of sent would see false and remove the entry, and the following lines would then put the entry back with a dead timer. Registering it after the send block avoids that. invokeOnCancellation calls the handler immediately when the continuation is already cancelled, so nothing is missed. By that point sent is true if the request went out, and false if it was held or skipped.

The send condition is easier to read in its positive form. Today the unsent branch stores the same webSocketRequest under the same id a second time, which achieves nothing because the line above has just stored it. I read currentState once and send when it is SYNCED or CONNECTED and obs is active. In every other case the entry simply stays registered, and the handler decides later whether to withdraw it. For an active caller, the states that send and the states that hold are exactly the same as before.

A CancellableContinuation accepts only one cancellation handler, so this action now claims that slot. ChannelController runs it as core.database.run(CreateDmAction(countryCode, phoneNumber,this, cont)), and the constructor does not change, so that call compiles as it stands. It still has to be checked that the surrounding code registers no handler of its own on cont. A second registration would throw inside the try block and end up in the encode-failure catch, so I state the rule in the class comment.

One narrow window remains. If the controller sends a held request after a reconnect, it has to set sent on the entry for the handler to tell the two cases apart, which it probably does, since the flag is there for that purpose. A cancellation between that send and its flag would still remove the entry. Closing that gap would need coordination inside the controller, which goes beyond this action. The comment above timer.schedule also needs a correction, because it promises that every held request completes obs after 30 seconds.

Tests should pin down four cases. A continuation cancelled before invoke leaves requests empty and sends nothing. A cancellation while disconnected removes the entry and stops the timer. A cancellation after a send in the CONNECTED state keeps the entry, and a subsequent reply still saves the channel. Finally, an uncancelled caller in a disconnected state still gets the timeout error after 30 seconds.

@@ -7,6 +7,10 @@
  * saved via saveChannels and obs resumes with it; a 30-second timer, a decode failure or an encode
  * failure resumes obs with an EndpointError instead. The HTTP branch posts the request through
  * OkHttp and leaves completion to CreateDMHttpCallback.
+ *
+ * Cancelling the caller withdraws a socket request that has not been sent yet: its timer stops and
+ * its pending entry is removed. A request that has already been sent stays pending, so the channel
+ * the server creates for it is still saved when the reply arrives.
  */
 package nexus.chat
 
@@ -36,6 +40,9 @@
 /**
  * Acts as a function of the database, so a caller runs it with a SQLiteDatabase; db is captured by
  * the timeout task and the reply callback, which use it later to save the created channel.
+ *
+ * The action registers a cancellation handler on obs. A CancellableContinuation accepts only one,
+ * so the caller must not register its own.
  */
 internal class CreateDmAction(
     private val countryCode: String,
@@ -44,6 +51,10 @@
     private val obs: CancellableContinuation<ChannelObject?>
 ) : (SQLiteDatabase) -> Unit {
     override fun invoke(db: SQLiteDatabase) {
+        // The caller may have been cancelled before the database ran this action; nothing has been
+        // registered or sent at this point, so there is nothing to undo.
+        if (!obs.isActive) return
+
         // The recipient is named only by countryCode and phoneNumber; recipients stays empty,
         // channelType is "DM" and visibility is "private".
         val request = CreateChannel(
@@ -87,7 +98,9 @@
 
                     // Armed before the request is registered or sent, so a reply that never
                     // arrives, including one for a request held back while disconnected, still
-                    // completes obs after 30 seconds.
+                    // completes obs after 30 seconds. Only a caller that cancels before the
+                    // request is sent stops the timer early, through the cancellation handler
+                    // below.
                     timer.schedule(object : TimerTask() {
                         override fun run() {
                             // Built with requestTimeOutError and no result, in the same shape as a
@@ -215,14 +228,17 @@
                     }
 
                     // Registered before the connection check, so the entry exists under request.id
-                    // in both branches below, with sent false until the socket send has been made.
+                    // whether or not it is sent below, with sent false until the socket send has
+                    // been made.
                     networkController.requests[request.id] = webSocketRequest
 
-                    // While the state is neither SYNCED nor CONNECTED, the request stays in the
-                    // map unsent; only those two states send immediately.
-                    if (networkController.currentState != NetworkController.ConnectionState.SYNCED && networkController.currentState != NetworkController.ConnectionState.CONNECTED)
-                        networkController.requests[request.id] = webSocketRequest
-                    else {
+                    // Only SYNCED and CONNECTED send immediately; in any other state the request
+                    // stays in the map unsent. It also stays unsent if the caller was cancelled
+                    // while the request was being built, and the handler below then withdraws it.
+                    val state = networkController.currentState
+                    val connected = state == NetworkController.ConnectionState.SYNCED ||
+                            state == NetworkController.ConnectionState.CONNECTED
+                    if (connected && obs.isActive) {
                         // sent is set only after sendRequest returns; if sendRequest throws, the
                         // outer catch removes the entry and cancels the timer.
                         networkController.socket.sendRequest(webSocketRequest.byteString)
@@ -235,6 +251,17 @@
                             false,
                             Logger.LogType.Debug
                         )
+                    }
+
+                    // Registered after the send, so sent is already settled for a request that went
+                    // out above; if obs is cancelled by now, the handler runs immediately.
+                    obs.invokeOnCancellation {
+                        // A sent request keeps its entry and timer, because the server may have
+                        // created the channel and the reply callback still has to save it.
+                        if (!webSocketRequest.sent) {
+                            timer.cancel()
+                            networkController.requests.remove(request.id)
+                        }
                     }
                 } catch (ex: Exception) {
                     // Any failure while serializing, scheduling or sending lands here.
